Several query methods in the Thin Provisioning information class are harder to read than the questions they answer. They start from a placeholder result, overwrite it inside nested conditions or loops, break out and return it at the end. The balancing operation also buries its whole status-to-message mapping inside a catch block. We want each answer to be visible where it is decided, and the balancing failure mapping to be readable apart from the device call. This is a pure tidy-up: callers must get the same results, nulls, exceptions and message codes, with the same device reads as today.

The methods I am looking at share one awkward habit. Each declares a variable holding a provisional answer, false or null, changes it somewhere deeper down, and returns it at the bottom. To learn what any path gives, I have to follow the variable from its declaration to the final return and make sure nothing touches it in between. Nothing is wrong with the results. The cost is in reading them, and it is paid every time one of these rules has to be checked or extended.

isTPValid is the clearest case. It sets isTPAvailable to false, then nests two conditions and a try block before the one assignment that matters. The real rule is short: if the device is not isOrcae, or its model information lacks Thin Provisioning, the answer is false without asking the device; otherwise the answer is whether the mode equals 1. I turn the two nested conditions into one guard that returns false, and the device read then sits at the top level of the method.

The guard has to keep the evaluation order. The present code asks isOrcae first and touches the model information only when that is true. Joining the two negated conditions with the short-circuit or operator does the same: a device that is not isOrcae returns before getModelInformation is called. Creating the access object stays inside the try block, where it is now, so whatever that catch covers today it still covers.

Take an isOrcae device with Thin Provisioning whose mode is 2. Today isTPAvailable begins as false, is assigned the result of comparing 2 with 1, which is false, and is returned after three closing braces. With the guard, both conditions let the call through and the comparison returns false directly. With mode 1 both forms return true. For a device that is not isOrcae, both return false and no DiskInfoAccess is created.

getTPLUBalancingLevel and isEncryptedPoolExist are linear searches wearing the same scaffolding. Each stops at its first hit with an assignment and a break. Returning from inside the loop stops at the same element, and the return after the loop states the no-match answer outright: null for the level lookup, false for the pool check. If the level list holds OLU numbers 3, 7 and 7 and the argument is 7, the present code keeps the second entry and breaks; the new form returns that same second entry. For 9, both give null.

I keep null as the answer for an unknown OLU, even though toBalancingLevel throws NullPointerException when it is handed null. Changing that would change what callers see, and this work is about shape only. The comments that describe both behaviours remain true, so they stay next to the code they explain.

toBalancingLevel is a plain mapping from a code to a constant, yet it spends an assignment and a break on every case. Returning from each case makes the mapping read as a table: 0 is HIGH, 1 is MIDDLE, 2 is LOW, 255 is NOT_AVAILABLE, and the default returns null. Code 5 today falls to a default that only breaks, so the null comes from a declaration well above it. Afterwards the default says so itself. The balancing detail action passes this result straight to setBalancingLevel, so the null for unknown codes has to survive, and it does.

isTPVFlattenOutOperating follows the same pattern, with an extra local for the session list. That local is used once, as the loop source, so I iterate over getTPVFlatenOutSession() directly. The enhanced for statement evaluates that expression once, which means there is still one read of the session list per call. A session counts when the OLU is its source or its destination. With source 10 and destination 20, asking about 20 returns true in both forms, and asking about 30 reaches the end and returns false.

In getTPVFlatenOutSession the placeholder is a null given to allSessionList before the try block. That null is never seen, because the variable is either assigned in the try or the catch throws. Without the initial value the compiler itself enforces that. I considered moving the filtering loop into the try block so the variable could go away, but that would make the NIMException handler cover code it does not cover now. The narrower try is worth one declaration.

The largest block is the catch in balancingTPV. A single device call is followed by a switch over statuses 116, 117, 118 and 123 plus a default, and one case even makes a second device read. The translation is a job of its own, so I move it to a private method, toBalancingException, which takes the failure and returns the exception to throw. The catch then holds one throw statement. Returning rather than throwing from the helper keeps the throw visible at the call site, and it lines up with how toException and toETLException are already used here.

The helper receives methodName from balancingTPV rather than building its own. If it made a fresh one, the converted exceptions would probably report a different method, which is a visible change I do not want. It also needs olu and balancingLevel, because the texts for 116 and 117 use them. Status 117 still passes balancingLevel and then olu to CD_4108, in that order, and an unlisted status such as 200 still goes through Nim2Etl.toETLException.

Status 116 needs the most care. The present code reads the LuInfo while handling the balancing error, and if that read fails, its exception replaces the original. In the helper the read can still throw ETLException, so the helper declares it, and such a failure travels out through balancingTPV just as before. I reword the comment there, because the read no longer stands literally inside the catch. The comment in checkTPVMigrationSize that points at status 123 also has to name the new location, since CD_4115 for that status is now chosen in the helper.

A broader alternative would be a shared wrapper for every device call with its NIMException conversion. I leave that out. It would need a callback for each call, and the nested placeholders and the balancing switch would still be there to untangle. It would also touch methods whose control flow is already direct. Keeping to early returns and one extracted translation gives most of the benefit while each method stays easy to compare with its former behaviour.

Tests should pin the behaviour that could slip: isTPValid for a device that is not isOrcae, a model without Thin Provisioning, and modes 1 and 2; toBalancingLevel for 0, 1, 2, 255 and an unknown code; the level lookup with a duplicate and with no match; and the session check for source, destination and neither. For balancing, a stubbed failure for each of 116, 117, 118, 123 and an unlisted status should give the same message code as now, and for 116 a failing LuInfo read should surface its own exception. How easily the access objects can be stubbed still has to be checked, since the factories are created in place.

@@ -72,20 +72,17 @@
     public boolean isTPValid() throws ETLException {
         MethodName methodName = new MethodName(getClass(), "isTPValid");
 
-        boolean isTPAvailable = false;
         // Only isOrcae devices with Thin Provisioning in their model information can return true.
         // The mode must be exactly 1. Any other mode, or any other model, gives false.
-        if (_deviceInfo.isOrcae()) {
-            if (_deviceInfo.getModelInformation().isThinProvisioning()) {
-                try {
-                    DiskInfoAccess access = new DiskInfoAccessFactory().create(_deviceInfo);
-                    isTPAvailable = (access.getThinProvisioningMode().getMode() == 1);
-                } catch (NIMException e) {
-                    throw Nim2Etl.toETLException(methodName, e);
-                }
-            }
-        }
-        return isTPAvailable;
+        if (!_deviceInfo.isOrcae() || !_deviceInfo.getModelInformation().isThinProvisioning()) {
+            return false;
+        }
+        try {
+            DiskInfoAccess access = new DiskInfoAccessFactory().create(_deviceInfo);
+            return access.getThinProvisioningMode().getMode() == 1;
+        } catch (NIMException e) {
+            throw Nim2Etl.toETLException(methodName, e);
+        }
     }
 
     /**
@@ -148,16 +145,14 @@
      * @exception ETLException 通信エラーによって実行が中止された場合
      */
     public TPLUBalancingLevel getTPLUBalancingLevel(final int olu) throws ETLException {
-        TPLUBalancingLevel tpLuBalancingLevel = null;
         // Returns the first entry whose OLU number matches, or null if none does. Loads the cached
         // list on first use.
         for (TPLUBalancingLevel level : getTPLUBalancingLevelList()) {
             if (level.getOLUNo() == olu) {
-                tpLuBalancingLevel = level;
-                break;
-            }
-        }
-        return tpLuBalancingLevel;
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,26 +176,20 @@
      * @return バランシングレベルの情報
      */
     public BalancingLevel toBalancingLevel(final TPLUBalancingLevel tpLuBalancingLevel) {
-        BalancingLevel balancingLevel = null;
         // Any code other than 0, 1, 2 or 255 gives null. A null argument, such as a failed lookup
         // from getTPLUBalancingLevel, throws NullPointerException here.
         switch (tpLuBalancingLevel.getBalancingLevel()) {
         case 0:
-            balancingLevel = BalancingLevel.HIGH;
-            break;
+            return BalancingLevel.HIGH;
         case 1:
-            balancingLevel = BalancingLevel.MIDDLE;
-            break;
+            return BalancingLevel.MIDDLE;
         case 2:
-            balancingLevel = BalancingLevel.LOW;
-            break;
+            return BalancingLevel.LOW;
         case 255:
-            balancingLevel = BalancingLevel.NOT_AVAILABLE;
-            break;
+            return BalancingLevel.NOT_AVAILABLE;
         default:
-            break;
-        }
-        return balancingLevel;
+            return null;
+        }
     }
 
     /**
@@ -222,18 +211,14 @@
      * @throws ETLException アクセス失敗
      */
     public boolean isEncryptedPoolExist() throws ETLException {
-        boolean isEncryptedPoolExist = false;
-        
         // Reads the pool list from the device on every call and stops at the first encrypted pool.
         // An empty list gives false.
         for (TPPoolInfo poolInfo : readTPPoolList()) {
             if (poolInfo.isEncrypted()) {
-                isEncryptedPoolExist = true;
-                break; 
-            }
-        }
-        
-        return isEncryptedPoolExist;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,7 +237,7 @@
         try {
             TPVMigrationSize result = diskInfoAccess.checkTPVMigrationSize(in);
             // This ETLException is not a NIMException, so the catch below lets it through
-            // unchanged. It uses the same message code as status 123 in balancingTPV.
+            // unchanged. It uses the same message code as status 123 in toBalancingException.
             if (result.isInfoError()) {
                 throw MsgCode2Exception.toException(methodName, 
                         MsgCode.CD_4115);
@@ -304,28 +289,42 @@
         try {
             diskInfoAccess.balancingTPLU(balancingTPV);
         } catch (NIMException e) {
-            // Device status codes become specific messages. Any other status goes through the
-            // generic conversion.
-            switch (e.getStatus()) {
-            case 116:
-                // This second device read runs inside the catch. If it fails, its exception
-                // replaces the balancing error.
-                LuInfo luInfo = new LuInformationHandler(_deviceInfo).getLuInfo(olu);
-                throw MsgCode2Exception.toException(methodName,
-                        MsgCode.CD_4091, olu, 
-                        VolumeStatus.createVolumeStatus(luInfo, _deviceInfo));
-            case 117:
-                throw MsgCode2Exception.toException(methodName, 
-                        MsgCode.CD_4108, balancingLevel, olu);
-            case 118:
-                throw MsgCode2Exception.toException(methodName, 
-                        MsgCode.CD_4140);
-            case 123:
-                throw MsgCode2Exception.toException(methodName, 
-                        MsgCode.CD_4115);
-            default:
-                throw Nim2Etl.toETLException(methodName, e);
-            }
+            throw toBalancingException(methodName, e, olu, balancingLevel);
+        }
+    }
+
+    /**
+     * TPLU Balancing の失敗を、ステータスコードに応じた例外に変換します。
+     * @param methodName 例外に設定するメソッド名
+     * @param e TPLU Balancing で発生した例外
+     * @param olu TPLU OLU Number
+     * @param balancingLevel Balancing Level（"High",  "Medium", "Low")
+     * @return ステータスコードに対応する例外
+     * @exception ETLException LU 情報の取得に失敗した場合
+     */
+    private ETLException toBalancingException(final MethodName methodName, final NIMException e,
+            final PositiveInt olu, final String balancingLevel) throws ETLException {
+        // Device status codes become specific messages. Any other status goes through the
+        // generic conversion.
+        switch (e.getStatus()) {
+        case 116:
+            // This second device read runs while the balancing error is being converted. If it
+            // fails, its exception replaces the balancing error.
+            LuInfo luInfo = new LuInformationHandler(_deviceInfo).getLuInfo(olu);
+            return MsgCode2Exception.toException(methodName,
+                    MsgCode.CD_4091, olu,
+                    VolumeStatus.createVolumeStatus(luInfo, _deviceInfo));
+        case 117:
+            return MsgCode2Exception.toException(methodName,
+                    MsgCode.CD_4108, balancingLevel, olu);
+        case 118:
+            return MsgCode2Exception.toException(methodName,
+                    MsgCode.CD_4140);
+        case 123:
+            return MsgCode2Exception.toException(methodName,
+                    MsgCode.CD_4115);
+        default:
+            return Nim2Etl.toETLException(methodName, e);
         }
     }
 
@@ -390,7 +389,7 @@
     public List<DataMigrationSessionInfo> getTPVFlatenOutSession() throws ETLException {
         MethodName methodName = new MethodName(getClass(), "getMigrationSessionList");
         CopyInfoAccess copyInfoAccess = new CopyInfoAccessFactory().create(_deviceInfo);
-        List<DataMigrationSessionInfo> allSessionList = null;
+        List<DataMigrationSessionInfo> allSessionList;
         
         try {
             // MLU sessions are already excluded at this point, so the filter below only has to
@@ -419,18 +418,15 @@
      * @exception ETLException 通信エラーによって実行が中止された場合
      */
     public boolean isTPVFlattenOutOperating(final PositiveInt olu) throws ETLException {
-        List<DataMigrationSessionInfo> sessionList = getTPVFlatenOutSession();
-        boolean isOperatingInFlatenOut = false;
         // Counts as operating when the OLU is either the source or the destination. Each call
         // reads the session list from the device again.
-        for (DataMigrationSessionInfo session : sessionList) {
+        for (DataMigrationSessionInfo session : getTPVFlatenOutSession()) {
             int sourceOlu = session.getSourceOlun();
             int destOlu = session.getDestinationOlun();
             if (sourceOlu == olu.intValue() || destOlu == olu.intValue()) {
-                isOperatingInFlatenOut = true;
-                break;
-            }
-        }
-        return isOperatingInFlatenOut;
+                return true;
+            }
+        }
+        return false;
     }
 }
